Callers that only need to know whether one resource id has a configuration file must fetch the whole name array and search it. When the type directory is missing or empty, getFileNames throws NoResourceException, so callers must catch an exception just to learn "no". We need a simple yes/no check for one id that treats a missing or empty directory as false.

Today the only public query the viewer offers is getFileNames. It walks the stored list of directory entries and keeps the names of plain files that end in ".xml" and are exactly 36 characters long, returning the first 32 characters. When files is null, which happens when the path is null, the directory does not exist, or it holds no entries, the method throws NoResourceException. A caller that wants to know whether one particular resource id is present has to build the whole array, search it, and wrap everything in a try/catch for the empty case. That is clumsy for what is really a boolean question.

I want a public method that answers "is there a configuration file for this id in this type's directory". It should return false for a missing or empty directory, not throw. The exception stays on getFileNames because existing callers and tests rely on it. For example, the test that builds a viewer for "nosuch" expects getFileNames to throw, and the resource table wrapper uses the returned ids directly. Neither call changes.

The rule for what counts as a resource file currently sits inline in the condition inside getFileNames, and it is phrased through currentFile and the no-argument helpers. The new check needs exactly the same rule. Copying it would let the two drift apart, so I will move it into a private helper that takes a File: not a directory, name ending in ".xml", name length 36. getFileNames then calls that helper on currentFile, so its results and their order stay as they are. The new method iterates list directly with its own iterator rather than touching files. That way it neither depends on files being non-null nor disturbs the shared iterator and currentFile that getFileNames uses. The list is a fresh ArrayList from the constructor and is only filled when the directory exists, so it is empty in every case where files is null. Iterating it then simply yields false.

For the id itself, a null or any string whose length is not 32 cannot match a 36-character name, so I return false straight away. Otherwise a match is a resource file whose name equals the id followed by ".xml". Because the helper already requires length 36 and the ".xml" suffix, this is the same as comparing the first 32 characters, which is what getFileNames returns.

Two examples. Say the "role" directory holds one file whose name is a 32-character id plus ".xml". getFileNames returns that single id, now and afterwards. The new check returns true for that id and false for any other 32-character string. For a viewer built on "nosuch", getFileNames still throws NoResourceException, while the new check returns false with no exception. A test should cover both cases. It should also cover a subdirectory named like a resource file, which must not count, and an id of the wrong length, which must give false.

@@ -134,6 +134,12 @@
       return currentFile.isDirectory();
     }
     /**
+     * 测试指定文件是否是资源配置文件：普通文件，名称为32个字符加".xml"
+     * */
+    private boolean isResourceFile(File f){
+      return !f.isDirectory()&&f.getName().endsWith(".xml")&&f.getName().length()==36;
+    }
+    /**
      * 是否还有下一个文件
      * */
     private boolean hasNextFile(){
@@ -162,11 +168,29 @@
             currentFile = (File)files.next();
             // Only plain files named with 32 characters plus ".xml", 36 in all, are kept. Only the
             // 32-character name is returned.
-            if(!isDirectory()&&this.getFileName().endsWith(".xml")&&getFileName().length()==36){
+            if(isResourceFile(currentFile)){
                 file.add((this.getFileName()).substring(0,32));
             }
         }
         return (String[])file.toArray(new String[0]);
+    }
+    /**
+     * 判断此目录下是否存在指定编号的资源配置文件
+     * @param resourceId 资源编号（不包括扩展名，32个字符）
+     * @return 存在返回true；目录不存在、为空或没有对应文件时返回false，不抛出异常
+     */
+    public boolean hasResource(String resourceId){
+        if(resourceId==null||resourceId.length()!=32){
+            return false;
+        }
+        String name = resourceId + ".xml";
+        for(Iterator it = list.iterator(); it.hasNext();){
+            File f = (File)it.next();
+            if(isResourceFile(f)&&f.getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Swallows the NullPointerException that occurs when newInstance returns null, leaving path
